Tapping a partner sign while offline does nothing at all, so the screen looks broken. Users should get a short message saying there is no connection and that they can try again. Repeated taps should replace that message rather than pile up several.

Right now the tap listener on the partner list checks `connectionDetector.isConnectingToInternet()`. When that is true, it builds the pair index and starts `CompatibilityActivity`. When it is false, nothing happens, and the comment above the check says so: taps are ignored with no feedback. From the user's side this is indistinguishable from a frozen list. A user with sign 1 who taps the third row online gets "1_3" sent on. The same tap offline leaves them staring at an unchanged screen.

The fix belongs in the same listener, as an else branch on the existing connectivity check. That way the online path stays exactly as it is: same extras, same keys "index", "intExtra" and "partnerSign", same values. A Toast fits best. It is part of the platform, needs no layout change, and suits a transient "try again" hint. A dialog would force an extra tap to dismiss. Blocking the list entirely would hide the signs, which are still useful to browse offline. The message text is inline, like the other literals this class already sets with `setText` and `setTitle`.

One edge case matters. A user who taps several rows while offline would queue one toast per tap with a naive `Toast.makeText(...).show()`, and the messages would keep appearing long after they stop tapping. To avoid that, I keep the last offline toast in a field and cancel it before showing the next one. The field starts null, so the first offline tap just creates and shows a toast. Every later tap cancels the previous one first. The field is only touched on the UI thread from `onItemClick`, so no synchronisation is needed. Long presses stay no-ops. The comment above the connectivity check becomes false and has to be rewritten. The new code needs one import, `android.widget.Toast`.

A test should pin down two things. An offline tap starts no activity and shows the message. An online tap still starts `CompatibilityActivity` with the same three extras, for example sign 5 and position 0 giving "5_1", 5 and 1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
      * be tapped.
      */
     private ConnectionDetector connectionDetector;
+    /**
+     * The message shown for the latest tap made while offline, kept so the next offline tap can
+     * cancel it before showing its own. Null until the first such tap.
+     */
+    private Toast offlineToast;
     @BindView(R.id.adView)
     AdView adview;
 
@@ -200,7 +206,7 @@
             @Override
             public void onItemClick(View childView, int position) {
 
-                // Taps are ignored with no feedback while there is no connection.
+                // While there is no connection a tap opens nothing and shows a short message instead.
                 if (connectionDetector.isConnectingToInternet() == true) {
 
                     StringBuilder stringBuilder = new StringBuilder();
@@ -215,6 +221,15 @@
                     intent.putExtra("partnerSign", position+1);
                     startActivity(intent);
 
+                } else {
+                    // Cancel the previous message so repeated offline taps replace it rather than
+                    // queueing one toast per tap.
+                    if (offlineToast != null) {
+                        offlineToast.cancel();
+                    }
+                    offlineToast = Toast.makeText(HoroscopeCompatibility.this,
+                            "No internet connection. Connect and tap a sign again.", Toast.LENGTH_SHORT);
+                    offlineToast.show();
                 }
             }
 
